The image and location settings in the system configuration reach the app only as raw strings. Every place that needs the upload image width, height or compression quality, the location cache time or the minimum location distance must parse the string itself and decide what to do when the server sends nothing, blanks, padding or garbage. That invites inconsistent handling and crashes on bad values. The configuration should offer properly typed, validated readings of these numeric settings, with the caller deciding the fallback. The raw string getters and the JSON mapping must stay exactly as they are.

Today the configuration object is a thin Gson target. Image and location settings are declared as plain strings (android_img_width, android_img_height, android_img_quality, android_location_cache_time, android_location_minimum_distance and the three mode strings). Each has a getter that returns the field untouched. The field comment says so openly: nothing in this class checks that they hold numbers. The object comes from the system/config request, so these values are whatever the server happens to send.

That pushes all interpretation onto the consumers. Any code that wants an image width has to call Integer.parseInt on getAndroid_img_width(). It has to guard against null when the key is missing, and catch NumberFormatException when the server sends something like "auto" or an empty string. It also has to decide whether zero or a negative number means anything. The same applies to quality, cache time and distance. Each of those decisions is probably made slightly differently at every call site, or not made at all. An unguarded parseInt on a missing key throws, and it would throw while the config is being applied.

The class already has a precedent for turning raw server values into something usable. isSendLogEnabled compares the string with a fixed constant and treats null or empty as off. isDatePhotoProvidersEnabled and isSupportUploadImageAllowed do the same for numeric flags. Typed numeric readings of the image and location settings fit that pattern. They keep the interpretation next to the field that carries the value, instead of scattering it across the app.

I keep the raw getters and the fields exactly as they are. The Gson mapping relies on the field names, and those must not change. Other code may well call getAndroid_img_width and parse the result itself, so that has to keep working. The new getters sit beside the raw ones: getImgWidth, getImgHeight and getImgQuality after the image getters, and getLocationCacheTime and getLocationMinimumDistance after the location getters. The mode strings get nothing new. Nothing in this class says what their valid values are, so they remain raw.

The obvious alternative is to change the field types to int, long and float and let Gson convert. I reject it. Gson throws a JsonSyntaxException on a non-numeric string for a numeric field, which would make the whole configuration response fail to parse because of one bad value. It would also break the existing String getters and setters. Another option is to bake default values into the class. I don't know what width or cache time the app should assume, and different callers may want different defaults. So each typed getter takes a fallback from the caller and returns it whenever the stored string is unusable. That also avoids any hidden number in this class.

The validation rules follow from what the values mean. Width and height are pixel dimensions, so only positive integers count. Zero, negatives and anything that is not an integer give the fallback. Quality is a compression quality. It probably ends up in Bitmap.compress, which takes 0 to 100. Here I clamp rather than reject, because a server value of 120 plainly means "as high as possible". The fallback is clamped as well, so the getter can promise a result in range whatever the caller passes. The bounds become two constants, MIN_IMG_QUALITY and MAX_IMG_QUALITY, next to SEND_LOG_ENABLED.

For the cache time, zero is meaningful, since it plausibly means "do not cache". Only negatives and unparsable strings fall back. I parse it as a long because durations in milliseconds overflow an int quickly. I say nothing about the unit, because this class does not know it. The minimum distance is parsed as a float and must be zero or more. Float.valueOf happily accepts "NaN" and "Infinity", so the float helper rejects those explicitly. Otherwise a NaN would slip past the "less than zero" check, since every comparison with NaN is false.

All parsing goes through small private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only strings into null and trims the rest. parseInteger, parseLong and parseFloat return null instead of throwing. parsePositiveInt covers the two dimension getters. I deliberately avoid TextUtils inside these helpers and use plain null and length checks. That keeps the typed getters free of Android framework calls. isSendLogEnabled keeps its TextUtils call untouched, since that is not part of this work.

Trimming matters because server configs are often hand-edited. Integer.valueOf(" 800") throws, so without the trim a stray space would silently turn a valid width into the fallback. Integer.valueOf accepts a leading plus sign and leading zeros, so "+800" and "0800" both read as 800. That seems harmless. A decimal like "800.0" is not an integer and gives the fallback for width and height. I accept that rather than silently truncating.

Some examples. Suppose android_img_quality arrives as "85". getAndroid_img_quality() returns "85" before and after. getImgQuality(70) returns 85. If it arrives as " 120 ", today the caller gets " 120 " and a plain parseInt throws. With the new getter, trimming gives 120, which clamps to 100. If the key is missing, the raw getter still returns null, and getImgQuality(70) returns 70.

For distance, "12.5" reads as 12.5f. "-3" and "NaN" both fall back, and so does null from a missing key. For cache time, "0" reads as 0 and "-1" falls back. For width, "0" falls back because a zero-pixel limit makes no sense, while "1080" reads as 1080.

Several comments need updating to stay true. The header comment says values are kept raw with plain getters. The field comment says nothing checks that they hold numbers. Both now have to mention the typed getters, and the field comment should point out that the mode strings remain raw. The existing setters take any string, just as setSendLogEnabled does. I add a short note before the image and location setters: the typed getters parse on every call, so a value set later is seen immediately, and an invalid one simply yields the fallback. No setter, field type, annotation or JSON key changes, so the stored and transmitted format stays as it is.

A test should pin down each rule with the raw value set through the existing setters. For width and height it should cover null, empty, whitespace-only, a padded valid number, zero, a negative and a non-integer string. For quality it should check clamping at both ends, including a fallback that is itself out of range. For cache time, zero must be accepted and a negative rejected, plus a value beyond the int range to confirm the long parse. For distance, NaN, Infinity, a negative and a decimal. It should also assert that the raw getters still return the original string unchanged after a typed read.

@@ -3,6 +3,9 @@
  * key named in @SerializedName, and the rest take their own field names. Most values are kept raw
  * as strings or ints with plain getters and setters. A few getters turn them into booleans by
  * comparing with a fixed value, and getProfileModules swaps a missing list for an empty one.
+ * The numeric image and location settings additionally have typed getters that parse the raw
+ * strings on each call and return a value supplied by the caller when a string is missing or does
+ * not hold a usable number; the raw getters keep returning the strings as received.
  * Because an implicit no-argument constructor exists, Gson runs the field initializers, so keys
  * absent from the JSON keep those defaults.
  */
@@ -25,13 +28,22 @@
     private static final String SEND_LOG_ENABLED = "1";
 
     /**
+     * Bounds for the image quality setting. getImgQuality never returns a value outside them,
+     * whatever the server sends or the caller passes as fallback.
+     */
+    private static final int MIN_IMG_QUALITY = 0;
+    private static final int MAX_IMG_QUALITY = 100;
+
+    /**
      * A raw int with no boolean getter here, so each caller decides which value means enabled.
      */
     @SerializedName("age_range_enabled")
     private int ageRangeEnable;
     /**
-     * Image and location settings arrive as strings and are returned unparsed; nothing in this
-     * class checks that they hold numbers.
+     * Image and location settings arrive as strings. The plain getters return them unparsed. The
+     * width, height, quality, cache time and minimum distance also have typed getters that parse
+     * and validate the strings and fall back to a caller-supplied value when they are unusable.
+     * The mode strings have no typed getters and are only returned raw.
      */
     private String android_img_height;
     private String android_img_quality;
@@ -131,6 +143,36 @@
         return this.android_img_width;
     }
 
+    /**
+     * Reads android_img_height as a pixel count. Surrounding whitespace is ignored. A missing,
+     * empty or non-integer string, or a value of zero or less, gives the fallback instead.
+     * Decimal strings such as "800.0" are not integers and also give the fallback.
+     */
+    public int getImgHeight(int fallback) {
+        return parsePositiveInt(this.android_img_height, fallback);
+    }
+
+    /**
+     * Reads android_img_quality as an integer between MIN_IMG_QUALITY and MAX_IMG_QUALITY.
+     * Surrounding whitespace is ignored. A missing, empty or non-integer string gives the
+     * fallback. Values outside the range are clamped rather than rejected, so "120" gives 100 and
+     * "-5" gives 0. The fallback is clamped the same way, so the result is always within range.
+     */
+    public int getImgQuality(int fallback) {
+        Integer quality = parseInteger(this.android_img_quality);
+        int value = quality != null ? quality : fallback;
+        return Math.max(MIN_IMG_QUALITY, Math.min(MAX_IMG_QUALITY, value));
+    }
+
+    /**
+     * Reads android_img_width as a pixel count. Surrounding whitespace is ignored. A missing,
+     * empty or non-integer string, or a value of zero or less, gives the fallback instead.
+     * Decimal strings such as "800.0" are not integers and also give the fallback.
+     */
+    public int getImgWidth(int fallback) {
+        return parsePositiveInt(this.android_img_width, fallback);
+    }
+
     public String getAndroid_location_cache_time() {
         return this.android_location_cache_time;
     }
@@ -149,6 +191,31 @@
 
     public String getAndroid_location_place_detail_mode() {
         return this.android_location_place_detail_mode;
+    }
+
+    /**
+     * Reads android_location_cache_time as a whole number in whatever unit the server uses; no
+     * conversion happens here. Surrounding whitespace is ignored. Zero is accepted as a real
+     * value. A missing, empty or non-integer string, or a negative value, gives the fallback.
+     * The value is read as a long so large durations do not overflow.
+     */
+    public long getLocationCacheTime(long fallback) {
+        Long cacheTime = parseLong(this.android_location_cache_time);
+        if (cacheTime == null || cacheTime < 0L)
+            return fallback;
+        return cacheTime;
+    }
+
+    /**
+     * Reads android_location_minimum_distance as a decimal number. Surrounding whitespace is
+     * ignored. Zero is accepted. A missing, empty or unparsable string, a negative value, NaN or
+     * an infinite value gives the fallback.
+     */
+    public float getLocationMinimumDistance(float fallback) {
+        Float distance = parseFloat(this.android_location_minimum_distance);
+        if (distance == null || distance < 0f)
+            return fallback;
+        return distance;
     }
 
     /**
@@ -292,6 +359,11 @@
         this.ageRangeEnable = ageRangeEnable;
     }
 
+    /**
+     * The image and location setters accept any string, as received. The typed getters parse the
+     * stored string on every call, so a value set here is seen at once, and a value that does not
+     * hold a usable number simply makes them return the caller's fallback.
+     */
     public void setAndroid_img_height(String android_img_height) {
         this.android_img_height = android_img_height;
     }
@@ -394,4 +466,71 @@
     public void setSendLogEnabled(String sendLogEnabled) {
         this.sendLogEnabled = sendLogEnabled;
     }
+
+    /**
+     * Parses a strictly positive integer, returning the fallback for anything else.
+     */
+    private static int parsePositiveInt(String raw, int fallback) {
+        Integer value = parseInteger(raw);
+        if (value == null || value <= 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Returns the trimmed string, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the integer held by the string, or null when there is none.
+     */
+    private static Integer parseInteger(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long held by the string, or null when there is none.
+     */
+    private static Long parseLong(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite float held by the string, or null when there is none. NaN and infinite
+     * values count as none, because they would pass any later range check unnoticed or make it
+     * meaningless.
+     */
+    private static Float parseFloat(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null)
+            return null;
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
